A beta entry in the across list keeps advertising a build the user no longer needs. If the installed app is newer than the entry's beta version code, the row still shows the subtitle hint and can still show the dot. If the installed version matches the code exactly, those two disappear, but the right-side hint image stays. Once the installed app is at or past an entry's beta version, the row should show no hint text, hint image or dot. Rows for older installs and entries without a beta version code must look as they do today.

For an entry with a positive beta version code, the bind reads the app's cached version code and compares it with the entry's code using `==`. Only on an exact match does it blank `tvHint` and hide `vPoint`. Every other installed version lands in the same else branch, which sets the subtitle and then works out the dot. That branch makes no distinction between an app that is behind the beta and one that has moved past it, and this is the cause of the first half of the problem.

The second half comes from ordering. The hint image is settled earlier in the bind, purely on whether `item.getRightIcon()` is empty, before anything has looked at the version. So even in the exact-match case, where the text and dot go quiet, an entry that carries an image URL still loads it and makes `ivHint` visible. The row ends up half quiet: no words and no dot, but a picture still promoting a build that is already running.

Take a beta code of 4320, a stored latest beta version of 4300 and an installed version of 4325. Today 4325 is not equal to 4320, so the subtitle is set; then 4319 is below 4320 and 4320 is above 4300, so the dot is visible as well. The user is invited to take a build older than the one they have. With the new lines, 4325 is at least 4320, the beta counts as reached, and the hint is an empty string, the image branch is not taken and the dot is gone.

With the same entry and an installed version of 4310, nothing should move. Today the two codes differ, so the subtitle is shown and the dot is visible. In the new version 4310 is below 4320, the beta is not reached, the subtitle is shown, the image depends on its URL alone, and the dot test gives the same answer from the same two comparisons. An installed version of exactly 4320 changes in one respect only: the image, which is loaded today if a URL is present, is now left out.

The smallest fix would be turning `==` into `>=` where it stands. That handles the text and the dot but leaves the image untouched, because the answer is computed too late to influence it. I could add a second version lookup next to the image, but then two places would have to agree on what reached means. I prefer to decide once at the top of `onBindNew`, in `isBetaReached`, and let all three views read the same boolean. The lookup still runs once per beta bind, and not at all for an entry whose code is zero or below.

With that decision made up front, the nested branches lose their purpose. The hint text becomes one choice between an empty string and the subtitle, and the dot becomes visible only when the beta is not reached and `shouldShowBetaDot` agrees. The non-beta else branch folds into the same two statements: `isBetaReached` returns false for a code of zero, so the subtitle is set, and zero is not above 4319, so the dot stays hidden. That matches what the separate branch does now. I also give the 4319 threshold a named constant, since the dot rule moves into its own method and the number deserves an explanation beside it.

The stored position must survive this. A beta row calls `setSelectedPosition` whatever its version state, and I leave that inside the check for a positive code, outside the reached decision. A quiet row therefore remains the one the adapter remembers. Skipping the call for a reached beta would look tidy, but it could leave an older position in place, and whatever rebinds from that value would then probably hit the wrong row.

Recycling matters too, because a holder can go from a reached beta entry to an ordinary one and back. All three views have to be written on every bind. The text and dot are now set unconditionally, and the image keeps its two-way branch with only the condition tightened, so a reached beta follows the same path as a missing URL. If the version lookup ever yields zero, that is below any positive beta code, so the row keeps its hint, as it does today.

The comments need attention as well. The class description says the version comparison decides the hint text and dot; it should also mention the image and say that reaching the code is what silences the row. The note above the image branch speaks only of a missing URL and has to cover the new reason. The worked example for the dot, 4320 against a stored 4300 or 4320, is still correct for an app that has not reached 4320, so it moves along with the rule and states that condition.

A test should fix the boundary on both sides: for a beta code of 4320 with an image URL, installed versions 4319, 4320 and 4321 should give a full row, a quiet row and a quiet row. It should check that a code of 4319 never shows the dot, that a stored latest version of 4320 hides it for code 4320 while the subtitle stays, and that an entry with code zero keeps its subtitle and image. Binding one holder to a reached beta and then to an ordinary entry would confirm that the image comes back. Callers only construct the adapter with an activity and dispose of its refresh subscription, so nothing on their side has to change.

@@ -2,8 +2,9 @@
  * Binds one function entry in the across list: title, icon, an optional right-side hint image, a
  * subtitle hint, a dot marker and a login-aware click that dispatches the entry's action. An entry
  * with a beta version code stores its position in the adapter, so the adapter's refresh event can
- * rebind just this row. It also compares that code with the app's cached version code and the
- * stored latest beta version to decide whether the hint text and dot appear.
+ * rebind just this row. It also compares that code with the app's cached version code: once the
+ * app has reached it, the row shows no hint text, hint image or dot. Until then the stored latest
+ * beta version helps decide whether the dot appears.
  */
 package com.a3733.cwbgamebox.adapter;
 
@@ -24,6 +25,9 @@
 
 class MySelfNewChipUiModularAcrossAdapter$2
     extends HMBaseAdapter<JBeanActionNewList.ListBean>.BaseViewHolder<ItemChipMineModularAcrossListBinding, JBeanActionNewList.ListBean> {
+  // Beta version codes up to and including this one never show the dot.
+  private static final int LAST_VERSION_WITHOUT_DOT = 4319;
+
   public final MySelfNewChipUiModularAcrossAdapter this$0$;
 
   public MySelfNewChipUiModularAcrossAdapter$2(MySelfNewChipUiModularAcrossAdapter adapter,
@@ -33,12 +37,16 @@
   }
 
   @Override public void onBindNew(int position, JBeanActionNewList.ListBean item) {
+    // Decided once up front, because the hint image, hint text and dot all depend on it.
+    long betaVersion = item.getBetaVersionCode();
+    boolean betaReached = this.isBetaReached(betaVersion);
+
     this.binding.title.setText(item.getTitle());
     GlideUtils.loadUrl(MySelfNewChipUiModularAcrossAdapter.getIconActivity(this.this$0$), item.getIcon(),
         this.binding.icon);
-    // With no hint image URL the view is hidden, so a recycled holder does not keep showing an
-    // earlier item's hint image.
-    if (!TextUtils.isEmpty(item.getRightIcon())) {
+    // With no hint image URL, or with the beta already reached, the view is hidden, so a recycled
+    // holder does not keep showing an earlier item's hint image.
+    if (!betaReached && !TextUtils.isEmpty(item.getRightIcon())) {
       GlideUtils.loadUrlResized(MySelfNewChipUiModularAcrossAdapter.getRightIconActivity(this.this$0$),
           item.getRightIcon(), 150, this.binding.ivHint);
       this.binding.ivHint.setVisibility(View.VISIBLE);
@@ -49,36 +57,40 @@
     if (item.getBetaVersionCode() > 0) {
       // Each beta bind overwrites this, so only the last bound beta entry's position is kept.
       MySelfNewChipUiModularAcrossAdapter.setSelectedPosition(this.this$0$, position);
-      long versionCode = ApkUtils.getCachedVersionCode(
-          MySelfNewChipUiModularAcrossAdapter.getApkActivity(this.this$0$));
-      // If the installed version already equals the beta code, the hint is cleared and the dot
-      // hidden.
-      if (versionCode == item.getBetaVersionCode()) {
-        this.binding.tvHint.setText("");
-        this.binding.vPoint.setVisibility(View.GONE);
-      } else {
-        long latestVersion = SharedPreferMagic.getInstance().getBetaLatestVersion();
-        this.binding.tvHint.setText(item.getSubtitle());
-        int hideVersion = 4319;
-        // The dot shows only when the beta code exceeds both 4319 and the stored latest version.
-        // For example, code 4320 with a stored 4300 shows it, while code 4320 with a stored 4320
-        // hides it.
-        if (hideVersion < item.getBetaVersionCode()
-            && item.getBetaVersionCode() > latestVersion) {
-          this.binding.vPoint.setVisibility(View.VISIBLE);
-        } else {
-          this.binding.vPoint.setVisibility(View.GONE);
-        }
-      }
-    } else {
-      this.binding.tvHint.setText(item.getSubtitle());
-      this.binding.vPoint.setVisibility(View.GONE);
     }
+
+    this.binding.tvHint.setText(betaReached ? "" : item.getSubtitle());
+    boolean showDot = !betaReached && this.shouldShowBetaDot(betaVersion);
+    this.binding.vPoint.setVisibility(showDot ? View.VISIBLE : View.GONE);
 
     ViewExtKt.clickEventWithLogin(this.binding.getRoot(), item.getClick_id(), false,
         MySelfNewChipUiModularAcrossAdapter.getClickActivity(this.this$0$), () -> {
           return this.handleItemClick(item);
         });
+  }
+
+  // True once the installed app is at or past the entry's beta version. An entry without a beta
+  // version code has nothing to reach, so its row always keeps its hints.
+  private boolean isBetaReached(long betaVersion) {
+    if (betaVersion <= 0) {
+      return false;
+    }
+
+    long versionCode = ApkUtils.getCachedVersionCode(
+        MySelfNewChipUiModularAcrossAdapter.getApkActivity(this.this$0$));
+    return versionCode >= betaVersion;
+  }
+
+  // For a beta not reached yet, the dot shows only when its code exceeds both 4319 and the stored
+  // latest version. For example, code 4320 with a stored 4300 shows it, while code 4320 with a
+  // stored 4320 hides it.
+  private boolean shouldShowBetaDot(long betaVersion) {
+    if (betaVersion <= LAST_VERSION_WITHOUT_DOT) {
+      return false;
+    }
+
+    long latestVersion = SharedPreferMagic.getInstance().getBetaLatestVersion();
+    return betaVersion > latestVersion;
   }
 
   private Unit handleItemClick(JBeanActionNewList.ListBean item) {
